The register screen test sees the send-code countdown only when it starts and after the full minute has passed. A label that never moves, or a button that comes back early, would go unnoticed. The test should also cover the time in between, up to the last second.

Today the test triggers the clock, waits for the label to read 60s, checks that the button is disabled, and then advances 60 seconds in a single jump. After that it only waits for the original label and an enabled button. Everything in between passes unobserved, although the seconds in between are the whole point of a countdown.

Two faulty screens show the gap. If the label stayed at 60s until the end, the present steps would pass, since they look for 60s and then for the restored text. With the new steps, the clock moves 1 second and the wait for 59s fails. If the button came back after 30 seconds, the single jump would also hide it, because by second 60 the button is meant to be enabled anyway. With the new steps the clock stands at 59 seconds, and the screen has to show 1s with the button still disabled.

I split the same minute into 1, 58 and 1 seconds, so the total stays at 60 and the existing wait for the restored label and button keeps its meaning. Checking all sixty values in a loop would be possible, but the first tick shows that the label moves, and the last second shows that it has kept pace and that nothing ends early. The two middle steps do the same thing, so they share a small helper that advances the clock, waits for the label and then asserts that the button is disabled.

The helper waits for the label instead of reading it straight after the advance, because the update probably reaches the view through the main thread; the existing steps wait for the same reason. The values 59s and 1s follow from a label that starts at 60s and a countdown that ends at 60 seconds, assuming it ticks once per second. The comment about advancing the full 60 seconds has to change as well, since only the final second now ends the countdown.

@@ -43,6 +43,17 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Moves the clock on and checks that the countdown is still running: the label shows the
+     * seconds left and the button stays disabled.
+     */
+    private void stillCounting(TestScheduler clock, long seconds, String label) {
+        TextView send = view(R.id.tv_send_code);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        waitFor(() -> label.equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+    }
+
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
@@ -79,9 +90,11 @@
         clock.triggerActions();
         waitFor(() -> "60s".equals(send.getText().toString()) && server.codes.containsKey("13800000009"));
         assertFalse(send.isEnabled());
-        // Advancing the full 60 seconds ends the countdown and restores both the label and the
-        // button.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // The label follows the clock, and the button stays disabled up to the last second.
+        stillCounting(clock, 1, "59s");
+        stillCounting(clock, 58, "1s");
+        // The 60th second ends the countdown and restores both the label and the button.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> "发送验证码".equals(send.getText().toString()) && send.isEnabled());
 
         click(R.id.account_register, "密码不能为空");
